The friends contribution list picks its colour scheme once, when it is built. Screens that switch between full-screen and normal display have to build a new adapter to change the look. Even if the flag could change, rows that were already darkened would keep their dark text. Callers need to switch the mode on an existing list, and rows must then return to the layout's own colours.

Today the `fullScreen` field is set only in the constructor, and nothing outside the class can change it. Every bind calls `holder.setFullScreen(fullScreen)`. That method has a single branch: when the flag is false, it paints the name `#131313` and the count `#646e7b`. When the flag is true it does nothing. So a row keeps the layout colours only because it was never darkened. A recycled convertView that once got dark text has no path back. That is why the mode is effectively frozen: flipping the field alone would leave old rows dark. The fragment builds the adapter once with `new FriendAdapter(getActivity(), fullScreen)` and then only feeds it through `setData`, so today a mode change means a new adapter and a reset list.

I want a public `setFullScreen(boolean)` on the adapter. It stores the flag and calls `notifyDataSetChanged` so visible rows rebind. When the value does not change it returns early, to avoid a pointless rebind. The row side also needs a real "light" branch. I could hard-code light colour values next to the dark ones. That would copy colours that belong to the layout and would drift if the layout changed. Instead I read the text colours from a freshly inflated row the first time one appears, and keep them as `ColorStateList` fields. The true branch of the holder's `setFullScreen` then puts those back. Using `ColorStateList` rather than a single int keeps any state-dependent colours the layout may declare.

The capture has to happen before the holder applies the flag, and only on a row that was just inflated. A recycled row may already be dark. So getView records whether it inflated, and it snapshots `getTextColors()` from the holder's name and count only when it inflated and nothing is stored yet. This also works when the adapter starts with false: the first inflated row is read before it is darkened. If no row has ever been inflated, the stored colours are null and the true branch skips. There are no rows to restore in that case, so nothing is lost. The holder is an inner class, so it can read the adapter fields directly. The constructor signature and the fragment's calls stay as they are. The class header, the field comment, the getView comment and the holder comment all describe a one-way, construction-time flag, so they need rewording.

For example, build the adapter with false and bind rank 4. Its name is `#131313`. Now call `setFullScreen(true)` and the list rebinds that same convertView. Under the present code nothing is available to call, and even a flipped field would leave `#131313`. Under the new code the name gets the colours captured from the first inflated row. Calling `setFullScreen(false)` on an adapter already in false mode returns at once, without a rebind.

A test should construct the adapter with false, bind a row, and switch to true. Rebinding the same convertView should give name and count colours equal to those of a freshly inflated `item_friend`. Switching back to false should give `#131313` and `#646e7b` again. A second call with the same value should not trigger `notifyDataSetChanged`.

@@ -2,12 +2,14 @@
  * Backs a ListView ranking of friends by contribution. Each row shows a 1-based rank, avatar,
  * grade badge, HTML nickname and formatted intimacy. The first three ranks get an orange or yellow
  * rounded badge behind white rank text. Later ranks get a transparent badge and grey text. setData
- * replaces the rows. The fullScreen flag, fixed at construction, darkens the name and count colors
- * when false.
+ * replaces the rows. The fullScreen flag, set at construction and changeable through
+ * setFullScreen, darkens the name and count colors when false and restores the layout colors
+ * when true.
  */
 package com.selviren.liveroom.module.live.common.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,15 +46,33 @@
     private Context mContext;
     /**
      * When false, ViewHolder.setFullScreen switches name and count to dark text. When true, the
-     * layout's own colors stay.
+     * layout's own colors are put back.
      */
     private boolean fullScreen = true;
+    /**
+     * Text colors of a freshly inflated row, kept so a recycled row can go back to them after
+     * being darkened.
+     */
+    private ColorStateList defaultNameColors = null;
+    private ColorStateList defaultCountColors = null;
 
     public FriendAdapter(@NonNull Context context, boolean fullScreen) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         data = new ArrayList<>();
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Switches between the full-screen look and the dark-text look. Rows are rebound only when
+     * the mode actually changes.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,13 +122,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_friend, null);
+            inflated = true;
         }
         // A new ViewHolder is built on every call, so findViewById runs for each bind. No holder
         // is stored in the view's tag.
         ViewHolder holder = new ViewHolder(convertView);
-        // Only the false case changes colors, so fullScreen rows keep the layout defaults.
+        // A freshly inflated row still has the layout's colors; remember them once.
+        if (inflated && defaultNameColors == null) {
+            defaultNameColors = holder.getName().getTextColors();
+            defaultCountColors = holder.getCount().getTextColors();
+        }
+        // The false case darkens the text; the true case puts back the layout colors.
         holder.setFullScreen(fullScreen);
         FriendsRecord friend = getItem(position);
         if (friend != null) {
@@ -211,13 +238,16 @@
         }
 
         /**
-         * There is no branch that restores light colors, so a row's colors depend only on the flag
-         * passed in.
+         * Dark text when the flag is false; otherwise the colors captured from a freshly inflated
+         * row, so a recycled row follows the flag passed in.
          */
         public void setFullScreen(boolean isFulLScreen) {
             if (!isFulLScreen) {
                 name.setTextColor(Color.parseColor("#131313"));
                 count.setTextColor(Color.parseColor("#646e7b"));
+            } else if (defaultNameColors != null) {
+                name.setTextColor(defaultNameColors);
+                count.setTextColor(defaultCountColors);
             }
         }
     }
